The watched movies sync reads only the most recent 9999 history entries from Trakt. Someone with a longer history, or many rewatches, never gets older films marked as watched in the local database, and only a code comment admits it.

The sync should also cover viewings beyond the first 9999, within a sensible upper bound. If an older part of the history cannot be fetched, whatever was already read should still be applied. Histories below 9999 entries should need no extra request. The returned number may grow, because older films now count too.

The sync calls getWatchedHistory once, with limit = 9999, page = 1 and fetchAllPages = false. Whatever comes back is the whole input for marking films, and the comment above the call says that older history is not fetched. The function cannot tell a complete history from a truncated one, because it never compares the size of the result with the limit. A film whose only viewing lies past entry 9999 therefore stays unwatched locally.

The limit counts viewings, not films. The existing comment says that the history has one entry per viewing, and the set folds rewatches into one id. A person who rewatches a lot can therefore fill the page with far fewer than 9999 distinct titles. This makes the gap easier to reach than the number suggests, and the films that drop out are the oldest ones.

The obvious alternative is to pass fetchAllPages = true. I prefer not to, because I want three things decided here: when to stop, how far to go at most, and what happens if a late page fails. With that flag the callee probably decides all of them, and a failure on a later page might discard the earlier ones. It would probably also build one long list of entries, whereas I only need the ids. Requesting pages myself lets me reduce each page to ids before asking for the next.

I keep the first request as it is and leave the empty-history check right after it. Only when the first page holds at least 9999 entries do I continue, in a private helper that starts at page 2. It stops at the first page with fewer than 9999 entries. A history of 300 entries therefore still costs one request and gives the same set of ids, so the common case does not become slower.

Take a history of 12000 viewings. Today page 1 returns 9999 entries and the remaining 2001 are ignored. With the change, page 1 is full, so page 2 is requested. It returns 2001 entries, which is below the limit, and the loop ends with all 12000 viewings considered. With exactly 9999 viewings, the sync today makes one request. The new code makes a second one that comes back empty, adds nothing and ends the loop. That one extra call is the price of not knowing the total in advance.

The loop needs a ceiling. If the service ever ignored the page number and kept returning full pages, an open-ended loop would never finish. I set the maximum at 20 pages, counting the first, which allows 199980 entries. I do not stop when a page adds no new ids, because a page made up entirely of rewatches is legitimate and older films may still follow it. Reaching the ceiling is logged, so that a truncated read does not pass unnoticed.

A failure on page 1 must still reach the outer catch, which logs it and yields 0. A failure on a later page is different, because there are already thousands of valid ids in hand. The helper logs the failing page and returns what it has, and the caller adds that to the ids from page 1. CancellationException is rethrown before the general catch, as the surrounding function already does, so cancelling the sync still works during paging. If a new viewing shifts entries from one page to the next between requests, the duplicates disappear in the set.

More ids also mean a larger argument for batchUpdateWatchStatus. At present that call can receive at most 9999 ids. The DAO method probably binds them in a query, and a much longer list could run into a variable limit. I split the ids into chunks of the page size and join the returned rows, so no single call receives more than it can today. With up to 9999 ids there is still just one chunk. With none there is no call at all, and existingMovies is empty, as I would expect it to be from an empty update. The ids become strings as they are collected, so the later conversion is no longer needed.

The KDoc describes the return value as the number of movies marked as watched. That meaning stays, but the number can be higher for long histories, and the call can take longer because of the additional requests. The comment about a single page and the log message about one request both become false, so I reword them. The KDoc also gains a sentence on how far the sync reads and what a failed older page does.

A test should replace getWatchedHistory with a fake and record the requested pages. It should cover a short first page with one request, a full page followed by a short one, an exception on page 2 with the ids from page 1 still applied, and endless full pages that stop after page 20. It still has to be checked that the service honours a limit of 9999. If it returned smaller pages, the size rule would stop after page 1, which is no worse than today.

@@ -10,9 +10,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Entries requested per history page, also the most ids passed to one batch update */
+private const val WATCHED_HISTORY_PAGE_SIZE = 9999
+
+/** Upper bound on history pages read in one sync, including the first */
+private const val MAX_WATCHED_HISTORY_PAGES = 20
+
 /**
  * Syncs watched movies from Trakt.tv history to the local database
  * Marks existing TMDB movies as watched
+ *
+ * Reads the history page by page, up to [MAX_WATCHED_HISTORY_PAGES] pages. If a page after the
+ * first cannot be fetched, the movies read so far are still synced.
  *
  * @return Number of movies successfully marked as watched
  */
@@ -33,9 +42,11 @@
         }
 
         return try {
-            AppLogger.d(TAG, "Fetching all watched movies history in one request (limit=9999)...")
-            // A single page of at most 9999 entries is read. Older history is not fetched.
-            val watchedHistory = getWatchedHistory(type = "movies", limit = 9999, page = 1, fetchAllPages = false)
+            AppLogger.d(TAG, "Fetching watched movies history (limit=$WATCHED_HISTORY_PAGE_SIZE per page)...")
+            // Most histories fit on the first page. Older pages are only read if this one is full.
+            val watchedHistory = getWatchedHistory(
+                type = "movies", limit = WATCHED_HISTORY_PAGE_SIZE, page = 1, fetchAllPages = false
+            )
 
             if (watchedHistory.isEmpty()) {
                 AppLogger.d(TAG, "No watched movies found in Trakt history")
@@ -44,15 +55,22 @@
 
             // History has one entry per viewing, so the set folds rewatches into one id. Entries
             // without a TMDB id are dropped.
-            val uniqueMovies = watchedHistory.mapNotNull { item -> item.movie?.ids?.tmdb }.toSet()
+            val uniqueMovies = watchedHistory
+                .mapNotNull { item -> item.movie?.ids?.tmdb?.toString() }
+                .toMutableSet()
+            if (watchedHistory.size >= WATCHED_HISTORY_PAGE_SIZE) {
+                uniqueMovies.addAll(fetchOlderWatchedMovieIds())
+            }
             AppLogger.d(TAG, "Found ${uniqueMovies.size} unique movies, batch updating...")
 
             val database = MovieDatabase.getDatabase(context)
             val movieDao = database.movieDao()
 
             // Mark all unique movies from Trakt history as watched in DB.
-            val newlyWatchedIds = uniqueMovies.map { it.toString() }
-            val existingMovies = movieDao.batchUpdateWatchStatus(newlyWatchedIds)
+            // Chunked so that a long history does not make a single update larger than one page.
+            val newlyWatchedIds = uniqueMovies.toList()
+            val existingMovies = newlyWatchedIds.chunked(WATCHED_HISTORY_PAGE_SIZE)
+                .flatMap { ids -> movieDao.batchUpdateWatchStatus(ids) }
             val existingMovieIds = existingMovies.map { it.movieId }.toSet()
 
             // Create stub entities for titles not yet in the DB.
@@ -98,3 +116,31 @@
             0
         }
     }
+
+/**
+ * Reads the watched movies history from page 2 until a page is not full
+ *
+ * @return TMDB ids found on those pages, or only the ones read so far if a page fails
+ */
+private suspend fun TraktSyncManager.fetchOlderWatchedMovieIds(): Set<String> {
+        val olderIds = mutableSetOf<String>()
+        for (page in 2..MAX_WATCHED_HISTORY_PAGES) {
+            val history = try {
+                getWatchedHistory(
+                    type = "movies", limit = WATCHED_HISTORY_PAGE_SIZE, page = page, fetchAllPages = false
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Failed to fetch watched history page $page: ${e.message}")
+                return olderIds
+            }
+
+            history.mapNotNullTo(olderIds) { item -> item.movie?.ids?.tmdb?.toString() }
+            if (history.size < WATCHED_HISTORY_PAGE_SIZE) {
+                return olderIds
+            }
+        }
+        AppLogger.d(TAG, "Stopped reading watched history after $MAX_WATCHED_HISTORY_PAGES pages")
+        return olderIds
+    }
